The exercise statistics page shows a done count over a total for each record, but those figures are only fetched when the view is created or when the user pulls to refresh. Someone who opens a record, works through some questions and comes back still sees the old count, which makes the progress display look broken. When the user returns from any page opened here, whether from a record or one of the four entry buttons, the summary should load again by itself. Resuming without having opened such a page should not trigger an extra request.

The summary on this page comes from a single request made inside the handler given to `binding.refreshView.onRefresh`. According to the comment above it, that handler runs on every pull and once through the chained `refresh()` call when the view is created. Nothing else starts a load. In particular, `onResume` calls `super.onResume()` and sets the title bar, and does nothing about the data.

That matters because every navigation from this page leads to a separate activity. The record click and all four button branches build an `Intent` for `PagerActivity` and call `startActivity`. While the user is on that other screen, this fragment is normally paused with its view intact, so coming back brings `onResume` but no new view and therefore no new request. The list then shows whatever the last response contained.

Take a record with a total of 10 and a done count of 3. The user taps it, which opens `exercises_ready` with that record's id and name, and suppose two more questions get done there and the server counts them. Under the present lines the row still shows 3 over 10 on return, and it stays that way until the user pulls. With the new behaviour, `onResume` finds that a page was opened, calls `refresh()` on the same layout, and the row moves to 5 over 10 once the response arrives.

The simplest option would be to call `refresh()` on every `onResume`. I reject it for two reasons. The first resume after the view is created would ask for a load right beside the one `initView` already starts. Also, switching to another app and back would cost a request although nothing was opened from here. A boolean that records whether this page has opened another one separates these cases, so I add `reloadOnResume`, which starts as false.

An activity result would be the other natural signal, but it would need `PagerActivity` and the pages inside it to report whether anything changed, and that goes beyond this fragment. I also cannot tell from the tags alone which pages alter the figures. `exercises_ready` and `exercises_work` probably do, while the effect of `exercises_set` or `exercises_wrong_collection` is less certain. Treating all five destinations alike costs at most one small request per return and never leaves a stale count because of a wrong guess.

Setting the boolean at five separate launch sites would be easy to forget when a sixth is added. The four button branches already repeat the same five statements and differ only in the `page_tag` string, so I put the launch in one private helper, `openPage`, which writes the tag, marks the reload and starts the activity. The record click needs two more extras, so the helper accepts an optional block that runs on the `Intent`. That keeps `putExtra("classifyId", model.id)` and `putExtra("title", model.name)` as direct calls, so the id travels with the type it has today. The intents carry the same keys and values as before: the `exercisesWrong` button, for example, still sends `exercises_wrong_collection` and nothing else. `Bundle` is then unused, and its import goes.

Where the boolean is cleared needs some care. Clearing it after the response has been bound would lose a case: a user can tap a record while a load is still running, and that older response could arrive after the tap and wipe the mark. I therefore clear it at the start of the refresh handler, before the request is launched. Any later tap sets it again, and the next resume still reloads. It also means that if the same fragment instance gets a new view while the mark is set, the load started for that view probably clears it before `onResume` looks, so there is no second request.

If the automatic request fails, the mark is already cleared, so the page does not try again on the following resume unless another page has been opened in between. The user can still pull, as now. I accept that, because the failure goes through the same handler as a failed pull, and a retry policy would be a separate matter. A fragment that is recreated from scratch starts with the boolean at false and loads through `initView`, so nothing has to be saved in instance state.

Callers are unaffected. `MoreMenuFragment` and `MainActivity` both create the fragment with the empty constructor, and that stays valid. Two comments need attention: the one above the refresh handler must mention the third way it gets run, and the file header should say that returning reloads the summary.

A test should count requests. Creating the view and resuming gives one, and pausing and resuming without a tap adds none. Opening a record or any of the four buttons and coming back adds exactly one, and a further plain resume adds none. It should also check that a record tap still delivers `page_tag`, `classifyId` and `title`, and that each button delivers its own tag.

@@ -3,11 +3,11 @@
  * it to the layout and fills a list of records, each showing its done count over its total.
  * Tapping a record or one of four entry buttons starts PagerActivity with a "page_tag" extra.
  * Record taps also pass the record's id as "classifyId" and its name as "title".
+ * Coming back from a page opened here loads the summary again, so the counts stay current.
  */
 package com.zalvaren.sc.ui.exercises
 
 import android.content.Intent
-import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import com.blankj.utilcode.util.SpanUtils
@@ -26,6 +26,10 @@
 class ExercisesFragment : PageFragment<FragmentExercisesBinding>(R.layout.fragment_exercises),
     View.OnClickListener {
 
+    // True from the moment this page opens another one until the next load starts. onResume reads
+    // it to decide whether the counts may be out of date.
+    private var reloadOnResume = false
+
     override fun initView() {
         binding.exercisesRecordRecyclerView.linear().setup {
             addType<ExercisesRecord>(R.layout.item_exercises_record)
@@ -43,18 +47,19 @@
             // The click is bound to the item's root id and reads the clicked record, so each row
             // opens the "exercises_ready" page for its own id and name.
             onClick(R.id.itemView) {
-                val intent = Intent(requireActivity(), PagerActivity::class.java)
                 val model = getModel<ExercisesRecord>()
-                intent.putExtra("page_tag", "exercises_ready")
-                intent.putExtra("classifyId", model.id)
-                intent.putExtra("title", model.name)
-                startActivity(intent)
+                openPage("exercises_ready") {
+                    putExtra("classifyId", model.id)
+                    putExtra("title", model.name)
+                }
             }
         }
 
-        // This handler runs on every pull and once right away through the chained refresh() call,
-        // so the data loads when the view is created.
+        // This handler runs on every pull, once right away through the chained refresh() call, so
+        // the data loads when the view is created, and from onResume after a page was opened here.
         binding.refreshView.onRefresh {
+            // Cleared before the request, so a page opened while it runs still causes a reload.
+            reloadOnResume = false
             scope {
                 // One request fills both the header binding and the record list. It is not paged.
                 val data = Get<ExercisesData>("api/homePra/getPraStatis").await()
@@ -84,38 +89,23 @@
      */
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.exercisesSet -> {
-                val intent = Intent(requireActivity(), PagerActivity::class.java)
-                val bundle = Bundle()
-                bundle.putString("page_tag", "exercises_set")
-                intent.putExtras(bundle)
-                startActivity(intent)
-            }
+            R.id.exercisesSet -> openPage("exercises_set")
+            R.id.exercisesSpecial -> openPage("exercises_special")
+            R.id.exercisesWork -> openPage("exercises_work")
+            R.id.exercisesWrong -> openPage("exercises_wrong_collection")
+        }
+    }
 
-            R.id.exercisesSpecial -> {
-                val intent = Intent(requireActivity(), PagerActivity::class.java)
-                val bundle = Bundle()
-                bundle.putString("page_tag", "exercises_special")
-                intent.putExtras(bundle)
-                startActivity(intent)
-            }
-
-            R.id.exercisesWork -> {
-                val intent = Intent(requireActivity(), PagerActivity::class.java)
-                val bundle = Bundle()
-                bundle.putString("page_tag", "exercises_work")
-                intent.putExtras(bundle)
-                startActivity(intent)
-            }
-
-            R.id.exercisesWrong -> {
-                val intent = Intent(requireActivity(), PagerActivity::class.java)
-                val bundle = Bundle()
-                bundle.putString("page_tag", "exercises_wrong_collection")
-                intent.putExtras(bundle)
-                startActivity(intent)
-            }
-        }
+    /**
+     * Starts PagerActivity on the given page and marks the summary for a reload on return.
+     * fillExtras can add further extras to the intent.
+     */
+    private fun openPage(pageTag: String, fillExtras: Intent.() -> Unit = {}) {
+        val intent = Intent(requireActivity(), PagerActivity::class.java)
+        intent.putExtra("page_tag", pageTag)
+        intent.fillExtras()
+        reloadOnResume = true
+        startActivity(intent)
     }
 
     /**
@@ -125,5 +115,8 @@
     override fun onResume() {
         super.onResume()
         pager().titleBarView.transformToSurfaceColor().setTitle("习题中心")
+        if (reloadOnResume) {
+            binding.refreshView.refresh()
+        }
     }
 }
